Statistics records for ad click, show, play start, play complete and request failure can contain parameters that have no value. When the callback map has no entry for a parameter, or the failure arrives without a message, the parameter is still attached with null, so whoever reads the statistics cannot trust that a named parameter means something. A parameter without a value should be left out of the record. The record itself must still be sent with everything that is known, in the same order. The ad id (blank when unknown), the error code and the separate event reports must stay as they are.

Four of the five handlers that send statistics fill most of their parameters by passing the result of `ext.get(...)` straight into `params`. `Map.get` answers null both for a key that is absent and for a key that is mapped to null, and nothing stands between that answer and the record. The comment in the click handler even says so: a missing entry is passed to `params` as null rather than skipped.

That is the defect I want to fix. A parameter name with null behind it is not information, yet the record claims to have it. What happens to the null afterwards depends on `QfqStatistics`, and that still has to be checked: it may drop the pair, serialise an explicit null, or turn it into the text "null". Only the first of these is harmless, and this listener should not depend on it.

The request-failure handler has the same weakness from another source. Its message comes from the `msg` argument, not from the map, and goes into `statistics.params(msgKey, msg)` unchecked. A failure that arrives with only a code therefore produces a message parameter with null in it. The code itself is safe, because `String.valueOf(error)` on an int always gives text.

The ad id already behaves differently. The show handler takes it from `getParamValue`, which returns "" when the key is absent or maps to null, so null never reaches the record through that route. So one record can mix two conventions today: a blank id next to a null for some other missing entry.

I could extend the blank convention to everything and send "" for each missing entry. I decide against it. The map is a `Map<String, Object>`, so a value may well be a number, and a blank string where a number normally sits is a new kind of value for whoever reads the records. It also blurs an entry that is really empty with one that was never supplied. Leaving the parameter out says exactly what is known, and if `params` already ignores null, the outcome is the same as today.

The id keeps its blank default, though. The click, show and failure handlers give the same `paramName` to `reportEvent`, and the show handler also puts it in the statistics record. Dropping it from one channel when it is unknown would make the two disagree. That is a separate question from entries that are simply missing, so I leave `getParamValue` and the id parameter alone.

Skipping the whole record when something is missing would be worse still. A click or a play start is worth counting even if one detail is absent. So the decision is made per parameter, and `send()` runs unconditionally at the end of each handler.

The rule belongs in one place, because the map lookups occur in four handlers. I add a small private method, `addMapEntry`, that takes the record, the parameter name, the map and the map key. It does the lookup, hands the record back untouched if the value is null, and otherwise returns what `params` returns. Testing the looked-up value instead of calling `containsKey` covers absent keys and null-mapped keys with a single check.

The method returns the record and each handler assigns the result back to `statistics`. The present code chains on the return value of `params`, so I have no proof from it that `params` changes the object it is called on. Carrying the returned value forward works either way, whereas ignoring it would silently lose parameters if `params` returned a fresh object. The price is that the fluent chains become a series of assignments, which is a little longer but still easy to follow.

For the failure message I use a plain null test around `params(msgKey, msg)`. The value is a `String` argument and not a map entry, so the helper does not fit, and calling `params` with the `String` directly keeps the same overload in use, should there be more than one. The error code follows unconditionally. The report after it still receives `msg` as it came, null included, since that channel is not part of this problem.

Take a show callback whose map has 5 under the first key looked up and nothing under the second. Today the record gets the id, then the first parameter with 5, then the second parameter with null. With the new lines the id and the 5 are attached as before, the second lookup yields null, `addMapEntry` returns the record unchanged, and the record goes out with two parameters instead of three. For a failure with error -1 and a null message, the record today holds the id, a null message and "-1"; afterwards it holds the id and "-1".

Values that are present but look empty have to survive. A 0, a `false` or an empty string in the map is something the SDK actually supplied, so only null is treated as missing. When every entry is there, each handler attaches the same names with the same values in the same sequence as now, so complete callbacks give identical records. The two play handlers take all their parameters from the map, so in the extreme case of an empty map their record goes out with only its event name, which is still a valid count.

Several comments stop being true and need to move with the code. The click comment describes the null being passed on, the play comments state fixed parameter counts, and the show comment speaks of two map entries; those become upper limits. The description at the top of the file should state the rule as well. The fragments that use this listener only construct it with `new AdEventListener()`, and since the helper is private and the handler signatures stay as they are, nothing changes for them.

A test should capture what reaches `params` and pin down four things. A full map gives every parameter in the present order. A map with one key absent and a map with that key set to null both give a record without that parameter but with all the others, and it is still sent. A map holding 0 or "" keeps those values. Finally, a failure with a null message records the error code and the id, while a failure with a message records all three. The two play handlers deserve their own cases, because with five lookups each they have the most places for a name and a key to be paired wrongly.

@@ -1,8 +1,10 @@
 /*
  * Receives ad lifecycle callbacks from the DJX SDK. Each handler first calls the superclass and
  * then logs the callback's map through LogUtils. Click, show, play-start, play-complete and
- * request-fail also build a QfqStatistics record from entries of that map and send it. Click, show
- * and request-fail then report through QfqReportEvent, using the id that getParamValue extracts,
+ * request-fail also build a QfqStatistics record from entries of that map and send it. A parameter
+ * that has no value is left out of the record, while the id is sent as "" when it is unknown.
+ * Click, show and request-fail then report through QfqReportEvent, using the id that getParamValue
+ * extracts,
  * while the remaining callbacks only log. Every log label, statistics name and map key comes from
  * StringDecryptor.decrypt rather than a literal.
  */
@@ -50,10 +52,12 @@
         String statKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String mapKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         tag("");
-        // ext.get yields null for an absent key, so a missing entry is passed to params as null
-        // rather than skipped. send() runs only after all parameters are attached.
-        statistics.params(statKey, ext.get(mapKey))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).send();
+        // addMapEntry leaves out an entry the map lacks, so the record never carries a null.
+        // send() runs only after all parameters are attached, however many there are.
+        statistics = addMapEntry(statistics, statKey, ext, mapKey);
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics.send();
         
         // The report is sent after the statistics record, with no extra detail.
         reportEvent(paramName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -75,16 +79,22 @@
         LogUtils.formatLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.toString());
         
         // Play completion skips getParamValue and reads every value straight from ext. Two
-        // parameters here and three below make five map-derived parameters in the record.
-        QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        String statKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String mapKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        tag("");
-        statistics.params(statKey, ext.get(mapKey))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).send();
+        // parameters here and three below make at most five map-derived parameters in the record;
+        // those the map lacks are left out.
+        QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String statKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String mapKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        tag("");
+        statistics = addMapEntry(statistics, statKey, ext, mapKey);
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics.send();
     }
     
     @Override
@@ -107,17 +117,22 @@
         emptyString();
         LogUtils.formatLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.toString());
         
-        // Like play completion, every parameter comes directly from ext: three here and two more
-        // below.
-        QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        String statKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String mapKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        tag("");
-        statistics.params(statKey, ext.get(mapKey))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).send();
+        // Like play completion, every parameter comes directly from ext: up to three here and up
+        // to two more below, without those the map lacks.
+        QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String statKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String mapKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        tag("");
+        statistics = addMapEntry(statistics, statKey, ext, mapKey);
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics.send();
     }
     
     @Override
@@ -141,10 +156,13 @@
         // computeFactor ignores its arguments and the returned constant is dropped, so the record
         // is not affected.
         computeFactor(0.9361701079005496, -315762455, 0.57903546F);
-        // The error code is converted with String.valueOf, so -1 is stored as the text "-1" beside
-        // the message.
-        statistics.params(msgKey, msg)
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(error)).send();
+        // A failure without a message is recorded without the message parameter.
+        if (msg != null) {
+            statistics = statistics.params(msgKey, msg);
+        }
+        // The error code is always recorded. It is converted with String.valueOf, so -1 is stored
+        // as the text "-1".
+        statistics.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(error)).send();
         
         // Unlike click and show, the failure report passes msg as its extra value.
         reportEvent(paramName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
@@ -164,16 +182,18 @@
         super.onDJXAdShow(ext);
         tag("");
         LogUtils.formatLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.toString());
-        // Show follows the same sequence as click: id, statistics record with two map entries,
-        // then report.
+        // Show follows the same sequence as click: id, statistics record with up to two map
+        // entries, then report.
         String paramName = getParamValue(ext);
         QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), paramName);
         String statKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String mapKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         emptyTag();
-        statistics.params(statKey, ext.get(mapKey))
-                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).send();
+        statistics = addMapEntry(statistics, statKey, ext, mapKey);
+        statistics = addMapEntry(statistics, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                ext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        statistics.send();
         
         emptyTag();
         reportEvent(paramName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -192,6 +212,20 @@
         super.onSkippedVideo(map);
         tag("");
         LogUtils.formatLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.toString());
+    }
+    
+    /**
+     * Attaches the value stored under mapKey to the record as the parameter statKey. When the key
+     * is absent or maps to null, the record is returned without that parameter. Other values,
+     * including 0 and "", are attached as they are. Callers must go on with the returned record.
+     */
+    private QfqStatistics addMapEntry(QfqStatistics statistics, String statKey,
+                                      Map<String, Object> ext, String mapKey) {
+        Object value = ext.get(mapKey);
+        if (value == null) {
+            return statistics;
+        }
+        return statistics.params(statKey, value);
     }
     
     /**
